WeatherInfoUtils gives every caller the same weather and warning entries. When one screen ticks an entry or alters the list, the next screen that asks for it starts with those leftovers, so an old selection can appear in a new one. Each request should instead return the full catalogue in its original state, with the same entries in the same order, and nothing a caller does to its result should reach anyone else. This includes repeated requests from one screen: a screen that wants to keep its ticks must hold on to the list it received.

The object keeps two private lists, weatherInfoList and warningInfoList, and fills both in its init block, which runs once per process. getWeatherInfos and getWarningInfos return those backing lists directly, and getAllWeather just forwards to getWeatherInfos. The existing comments say so openly: an isChecked flag set by one screen stays visible to every later caller until something resets it. For a fixed catalogue that is wrong, because the selection belongs to a screen and the catalogue belongs to the whole app.

Take the weather entry with code 100, "晴". Today a first caller gets the list and sets isChecked to true on its first element. A second caller then asks for the list and receives the same list holding the same object, so "晴" is already ticked before the user touches anything. If the first caller had removed that entry, the second would not see it at all. With a list built per call, the second caller gets a different WeatherInfo for code 100, with isChecked at whatever the constructor gives it, which is presumably false.

The sharing matters in practice because several places ask for this data. WeatherSearchPresenter keeps the result of getWeatherInfos in a property, and WeatherSelectPresenter passes getAllWeather and getAllWarning straight to its view. Those screens therefore work on the same objects, and so does a screen opened again later in the same process. Relying on each of them to reset flags is fragile, since one forgotten reset leaks into all the others.

A shallow copy with toMutableList would protect the list structure but not the flags, because both lists would still hold the same WeatherInfo instances. Clearing isChecked inside the getters would be worse: a request from one screen would wipe the ticks another screen is still showing. Copying each entry field by field would work, but it needs a helper that must be kept in step with WeatherInfo whenever that class gains a field. The statements that construct the entries are already here, so the simplest fix is to run them per request. The body of the init block becomes the bodies of getWeatherInfos and getWarningInfos, each filling a local list and returning it. No shared instance is left to leak.

The names and the MutableList<WeatherInfo> return type stay, so callers compile as before, and the add calls keep their order and arguments. The warning entry for code 119, "霾", still comes back with levels 2 to 3. The cost is a fixed set of small objects per call, with no I/O, which is acceptable for opening a screen. The lookups by code should get the same isolation as long as they read through the getters, which I still have to check; if MapActivity calls findWeatherByCode very often, the extra allocation is probably still negligible.

There is one visible consequence. A screen that calls getAllWeather, ticks something, and calls getAllWeather again now gets an unticked list the second time, where today it gets its ticks back. WeatherSelectPresenter has one call for weather and one for warnings, so if it repeats them when the user switches between the two, ticks will not survive the switch. I think that is the right contract, but it has to be checked there. Any code that compares entries by identity across two requests would also need a look.

Several comments become false and have to follow the code. The header describes lists filled once and flags that persist, the getter documentation warns about the backing list, and getAllWeather claims to return the same shared instance. The remark that 101 means "大风" among warnings and "多云" among weather types still holds, and it stays with the warning entries.

A test should fetch the weather list, set isChecked on the first entry and remove another, then fetch again and assert that the second list has its full size, its original order and no ticked entry. The same test should run for warnings. It should also check that getAllWeather returns a list independent of an earlier getWeatherInfos result, since that is the path where sharing was documented.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed catalogues of WeatherInfo entries, one of weather types and one of warning
- * types, and looks entries up by numeric code. Both lists are filled once by the init block, the
- * first time the object is used. Every getter hands out the same mutable list objects. So an
- * isChecked flag set by one screen stays visible to every later caller until something resets it.
+ * types, and looks entries up by numeric code. Every getter and lookup builds its entries anew, so
+ * an isChecked flag set by one screen is never seen by another caller. A screen that wants to keep
+ * its selection must hold on to the list it received.
  * The two lists reuse some codes, such as 101 and 104, so callers must choose the lookup that
  * matches the list they mean.
  */
@@ -16,30 +16,12 @@
 object WeatherInfoUtils {
 
     /**
-     * Weather types, in the order the init block adds them; only code, name and resID are set, so
-     * lowLevel and highLevel stay 0.
+     * Weather types, in the order they are added below; only code, name and resID are set, so
+     * lowLevel and highLevel stay 0. Each call returns a new list of new entries, so adding,
+     * removing or editing entries through it affects no other caller.
      */
-    private val weatherInfoList: MutableList<WeatherInfo> = mutableListOf()
-
-    /**
-     * Warning types; each entry also carries a lowLevel to highLevel range, for example 1 to 4, or
-     * 2 to 3 for code 119.
-     */
-    private val warningInfoList: MutableList<WeatherInfo> = mutableListOf()
-
-    /**
-     * Returns the backing list itself rather than a copy, so adding, removing or editing entries
-     * through it changes the catalogue for all callers.
-     */
-    fun getWeatherInfos() = weatherInfoList
-
-    fun getWarningInfos() = warningInfoList
-
-    /**
-     * Runs once, when the object is first used, so the lists are full before any getter or lookup
-     * returns.
-     */
-    init {
+    fun getWeatherInfos(): MutableList<WeatherInfo> {
+        val weatherInfoList: MutableList<WeatherInfo> = mutableListOf()
         weatherInfoList.add(WeatherInfo(100, "晴", R.drawable.vector_w_100))
         weatherInfoList.add(WeatherInfo(101, "多云", R.drawable.vector_w_101))
         weatherInfoList.add(WeatherInfo(104, "阴天", R.drawable.vector_w_104))
@@ -78,6 +60,15 @@
         weatherInfoList.add(WeatherInfo(507, "沙尘暴", R.drawable.vector_w_507))
         weatherInfoList.add(WeatherInfo(508, "强沙尘暴", R.drawable.vector_w_508))
 
+        return weatherInfoList
+    }
+
+    /**
+     * Warning types; each entry also carries a lowLevel to highLevel range, for example 1 to 4, or
+     * 2 to 3 for code 119. Like the weather types, they are built anew on each call.
+     */
+    fun getWarningInfos(): MutableList<WeatherInfo> {
+        val warningInfoList: MutableList<WeatherInfo> = mutableListOf()
         // Warning codes are a separate number space from weather codes: 101 here is "大风", while
         // 101 in the weather list is "多云".
         warningInfoList.add(WeatherInfo(101, "大风", R.drawable.vector_drawable_101, 1, 4))
@@ -93,6 +84,8 @@
         warningInfoList.add(WeatherInfo(119, "霾", R.drawable.vector_drawable_119, 2, 3))
         warningInfoList.add(WeatherInfo(122, "霜冻", R.drawable.vector_drawable_122, 1, 3))
         warningInfoList.add(WeatherInfo(123, "暴雪", R.drawable.vector_drawable_123, 1, 4))
+
+        return warningInfoList
     }
 
     /**
@@ -126,8 +119,7 @@
      * 获取所有{天气类型}
      */
     fun getAllWeather(): MutableList<WeatherInfo> {
-        // Same shared instance as getWeatherInfos, so changes made through either one are seen
-        // through both.
+        // Same entries as getWeatherInfos, but every call returns a list of its own.
         return getWeatherInfos()
     }
 
